EcoreDocumentWatcher tells its listeners when an entry is added, changed or removed, but says nothing when an entry is moved within its list. A listener that keeps anything in document order, such as a column list, goes stale after a reorder and cannot find out.

Listeners and subclasses should be able to learn of such a move: the parent, the list feature, the moved object, and its old and new position. Moves that end where they began, and moves of values that are not model objects, need no report. Existing listeners must keep compiling and behave as they do now.

The watcher translates EMF notifications into callbacks, and the gap is stated in its own comment: SET/UNSET, ADD/ADD_MANY and REMOVE/REMOVE_MANY produce callbacks, and every other event type, such as MOVE, is ignored. In the switch inside notifyChanged a MOVE lands in the default branch, which simply returns. The adapter forwards each notification, so the information does reach this class and is then dropped.

That matters because a reorder in an EMF list is neither an add nor a remove. When the list's own move operation is used, the only notification is a MOVE. A listener that mirrors document order has no callback from which to notice that its copy is out of date, and nothing in the Deligate interface hints at the limitation.

I could translate a MOVE into entryRemoved followed by entryAdded, which needs no new callback. I reject that. The walkers report the affected object and everything it contains, so one reorder would look like a whole subtree being dismissed and created again. Listeners such as the relation manager, which react to additions, would probably do real work for an object that never left its parent. It would also change what every present listener receives. Reusing entryChagned is no better, since its old value would be an Integer position and its new value an object, an odd pair for code that expects two values of the feature.

So a move gets its own callback, entryMoved, carrying the parent, the feature, the moved entry and both positions. The feature is there because a position means nothing without knowing which list it belongs to: one parent can own several lists, and a move in a plain reference list also raises MOVE. With the feature at hand the listener can decide whether it cares.

Compatibility decides the form. RelationManagerImpl2 and InverseReferenceController both implement Deligate directly, so another abstract method would break them. A default method with an empty body leaves them compiling and deaf to moves, just as today. This needs a Java 8 source level for the module, which is probably in place but still has to be checked. The watcher itself gains a protected entryMoved next to the other entry methods, because some users subclass it instead of registering a listener, and it skips the call when no listener is set.

The empty default body brings one trap. MultiDeligate implements the same interface, so if it did not override entryMoved it would inherit the empty body, the compiler would be content, and moves would vanish as soon as a second listener is registered. RelationManagerImpl2 registers two on its watcher, so this is the ordinary case. MultiDeligate therefore forwards entryMoved to each listener in the same loop form as its other callbacks.

For a MOVE, EMF puts the moved object in the new value, the former index as an Integer in the old value, and the new index in getPosition. Take a list [A, B, C] in which C is moved to the front. The notification has new value C, old value 2 and position 0. Under the present lines it reaches the default branch and no callback happens. Under the new lines there is exactly one call, entryMoved(parent, feature, C, 2, 0). A and B each shift by one, but they get no call of their own, since a listener can work that out from the two positions.

Unlike an add or a remove, a move is not walked downwards. The objects below C keep their parent and their place, so reporting them would be false. A second example is a move whose source and target are both 1: the old value is 1 and the position is 1. Today nothing is reported, and I keep it that way by returning when the two are equal, because no order has changed and a listener should not have to filter that out.

The type checks deserve care. The REMOVE case casts its notifier straight to EObject. If I copied that for MOVE, a notification that is harmlessly ignored today could become a ClassCastException, for instance if the notifier were a resource. So I test both the notifier and the moved value first and return when either is not an EObject, which also covers reordered strings in an attribute list. The Integer cast comes only after those checks.

The comments that speak of three callbacks and of MOVE being ignored become false and have to be rewritten. A test should pin down the [A, B, C] case with its positions and feature, the same case with two listeners registered so that both are called, a moved entry with children giving only one call, a move onto the same index giving none, and a moved string giving none. It should also check that a move still triggers neither entryAdded nor entryRemoved.

@@ -1,10 +1,11 @@
 /*
- * Turns EMF change notifications from one document into three callbacks: entry added, feature
- * changed and entry removed. An adapter hooked in the constructor forwards each notification to
- * notifyChanged. SET and UNSET go to entryChagned; ADD and REMOVE, single or many, go to recursive
- * walkers. Each walker reports the affected object and then every object it contains, parent
- * before children. Callbacks go to a single Deligate field, which addDeligate and removeDeligate
- * switch between one listener and a MultiDeligate that passes each call on to several.
+ * Turns EMF change notifications from one document into four callbacks: entry added, feature
+ * changed, entry removed and entry moved. An adapter hooked in the constructor forwards each
+ * notification to notifyChanged. SET and UNSET go to entryChagned; ADD and REMOVE, single or many,
+ * go to recursive walkers. Each walker reports the affected object and then every object it
+ * contains, parent before children. MOVE reports the moved object alone. Callbacks go to a single
+ * Deligate field, which addDeligate and removeDeligate switch between one listener and a
+ * MultiDeligate that passes each call on to several.
  */
 package com.quavoto.exerd.library.ecore;
 
@@ -23,6 +24,13 @@
 		void entryChagned(EObject eObj, EStructuralFeature feature, Object oldValue, Object newValue);
 
 		void entryRemoved(EObject parent, EObject dismissedEntry);
+
+		/**
+		 * Called when an entry changes its place within a list feature of the same parent. Does
+		 * nothing by default, so only listeners that care about order need to implement it.
+		 */
+		default void entryMoved(EObject parent, EStructuralFeature feature, EObject movedEntry, int oldPosition, int newPosition) {
+		}
 	}
 
 	/**
@@ -46,6 +54,11 @@
 		public void entryRemoved(EObject parent, EObject dismissedEntry) {
 			for (Deligate each : deligates)
 				each.entryRemoved(parent, dismissedEntry);
+		}
+
+		public void entryMoved(EObject parent, EStructuralFeature feature, EObject movedEntry, int oldPosition, int newPosition) {
+			for (Deligate each : deligates)
+				each.entryMoved(parent, feature, movedEntry, oldPosition, newPosition);
 		}
 
 	}
@@ -83,6 +96,11 @@
 	protected void entryRemoved(EObject parent, EObject dismissedEntry) {
 		if (deligate != null)
 			deligate.entryRemoved(parent, dismissedEntry);
+	}
+
+	protected void entryMoved(EObject parent, EStructuralFeature feature, EObject movedEntry, int oldPosition, int newPosition) {
+		if (deligate != null)
+			deligate.entryMoved(parent, feature, movedEntry, oldPosition, newPosition);
 	}
 
 	/**
@@ -130,8 +148,25 @@
 	}
 
 	/**
-	 * Only SET/UNSET with an EObject notifier, ADD/ADD_MANY and REMOVE/REMOVE_MANY produce
-	 * callbacks; every other event type, such as MOVE, is ignored.
+	 * Reports the moved object only, since its contents keep their parent and position. EMF gives
+	 * the old position as the old value. Example: moving C to the front of [A, B, C] gives one
+	 * entryMoved call for C with positions 2 and 0.
+	 */
+	private void handleMoveValue(Notification notification) {
+		Object notifier = notification.getNotifier();
+		Object movedValue = notification.getNewValue();
+		if (notifier instanceof EObject == false || movedValue instanceof EObject == false)
+			return;
+		int oldPosition = (Integer)notification.getOldValue();
+		int newPosition = notification.getPosition();
+		if (oldPosition == newPosition)
+			return;
+		entryMoved((EObject)notifier, (EStructuralFeature)notification.getFeature(), (EObject)movedValue, oldPosition, newPosition);
+	}
+
+	/**
+	 * Only SET/UNSET with an EObject notifier, ADD/ADD_MANY, REMOVE/REMOVE_MANY and a MOVE of an
+	 * EObject to another position produce callbacks; every other event type is ignored.
 	 */
 	public final void notifyChanged(Notification notification) {
 		switch (notification.getEventType()) {
@@ -152,6 +187,10 @@
 			case Notification.REMOVE:
 			case Notification.REMOVE_MANY: {
 				handleRemoveValue((EObject)notification.getNotifier(), notification.getOldValue());
+				return;
+			}
+			case Notification.MOVE: {
+				handleMoveValue(notification);
 				return;
 			}
 			default: {
